When the server turns down a profile update, or its reply cannot be read, the edit screen behaves as if the edit were over: the keyboard closes and focus jumps to the phone field, with only a failure toast. The user has to find the nickname field again before correcting the name. Save can also disappear before the new profile is stored. Editing should end only once the profile is stored. After any failure, Save should stay visible and the nickname field should have focus, with the keyboard offered, so retrying is immediate. A successful save should look as it does today.

The trouble is one of ordering. onResponse closes the keyboard and sends focus to phoneText before it has read anything from the reply. Those steps belong to a finished edit, yet they run for every reply, because the message is only fetched afterwards, inside the try. By the time the code knows that the update failed, the user has already been moved out of the nickname field, and nothing in the else branch or the catch brings them back.

Hiding Save has a smaller version of the same fault. It is the first thing done under the success check, ahead of parseUser, saveUser and setCurrentUser. The surrounding try catches JSONException, and parseUser probably can raise it when a reply says success but carries a damaged user. I still have to check its signature, but if it does, the user gets the edit_fail toast with no Save left to press. The final setClickable(true) is no help there, since an invisible view takes no taps.

So I want two explicit outcomes. One ends editing: hide the keyboard, move focus to the phone field, hide Save. The other keeps editing going: show the failure toast, focus usernameEdit and ask for the keyboard. The first runs only after setCurrentUser has returned, and the second serves both the rejected message and the JSONException, so the two failure routes cannot drift apart. The duplicated pair of setFocusable calls on phoneText shrinks to one, because nothing between the two pairs makes the field unfocusable again.

A cheaper choice would be to leave the opening block alone and merely request focus on usernameEdit when something fails. That would close the keyboard and reopen it a moment later, and focus would bounce through phoneText, setting off any focus listeners on the way. Deciding first and touching the screen second avoids both. I end editing before usernameEdit.setText rather than at the bottom of the branch, because today the keyboard, the focus and Save are all dealt with before the text is replaced. If a text or focus listener is attached to that field, it then still meets the same order on success.

Take a reply of {"message":"name taken"}. Under the present lines the keyboard closes, phoneText takes focus, the toast appears, and Save remains visible and becomes clickable. Under the new lines the toast appears, usernameEdit has focus, the keyboard is requested, and Save is visible and clickable. An empty object {} goes through getString's JSONException and ends the same way in each version, apart from the stack trace. With "success" and a well-formed user, both versions finish with Save invisible, focus on the phone field, the keyboard closed and the edit_success toast.

Some edges deserve care. showSoftInput only works for a view that holds focus, so I call it only when requestFocus returns true. If the click listener makes the nickname field unfocusable while a request is in flight, the request would be refused and the keyboard would stay as it was; that still has to be checked. I pass SHOW_IMPLICIT because the user did not directly ask for the keyboard, which means the system may decline it. Nothing on the failure path touches the nickname text, so what was typed stays put. A null activity is not something I try to solve: today it breaks before the reply is read, and afterwards it would break later, at a point that depends on the reply.

SaveProfileClickListener creates this listener with new ProfileResponseListener(this), and both the constructor and the onResponse signature stay as they are. Re-enabling Save remains the last step for all these replies. The class comment does have to change, since it says the keyboard and focus steps come first.

A test should feed in a rejected message, an empty object and a good success reply. For the two failures it should pin that Save stays visible, that usernameEdit has focus and that no hide request is sent. For success it should pin that focus reaches phoneText and Save turns invisible only after the user is stored. A success reply that parseUser rejects is the fourth case worth having, if it can throw JSONException.

@@ -1,9 +1,8 @@
 /*
- * Handles the server reply to a profile update sent by SaveProfileClickListener. It first hides
- * the soft keyboard and moves focus to the phone field. On message "success" it hides Save,
- * rebuilds the local user from the reply, saves it and makes it current, refreshes the name field
- * and copies the nickname to the cloud user. Any other message, or a reply without "message",
- * shows the failure toast.
+ * Handles the server reply to a profile update sent by SaveProfileClickListener. On message
+ * "success" it rebuilds the local user from the reply, saves it and makes it current, ends
+ * editing, refreshes the name field and copies the nickname to the cloud user. Any other message,
+ * or a reply without "message", shows the failure toast and keeps the nickname field in editing.
  */
 package com.midevo.divination.common.login;
 
@@ -30,21 +29,9 @@
 	}
 
 	public void onResponse(JSONObject response) {
-		parent.fragment.phoneText.setFocusable(true);
-		parent.fragment.phoneText.setFocusableInTouchMode(true);
-		InputMethodManager imm = (InputMethodManager) parent.fragment.getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(parent.fragment.saveText.getWindowToken(), 0);// 强制隐藏键盘
-		parent.fragment.phoneText.setFocusable(true);
-		parent.fragment.phoneText.setFocusableInTouchMode(true);
-		// Focus moves to the phone field and leaves the nickname field; the setFocusable calls
-		// come first because requestFocus only succeeds on a focusable view.
-		parent.fragment.phoneText.requestFocus();
-
 		try {
 			String message = response.getString("message");
 			if (message.equals("success")) {
-				parent.fragment.saveText.setVisibility(View.INVISIBLE);
 				UserInfo oldUser = UserApi.getCurrentUser(parent.fragment.getActivity());
 				UserInfo user = UserApi.parseUser(response, parent.fragment.getActivity());
 				// The token is taken from the previously stored user, so the saved and current
@@ -52,20 +39,46 @@
 				user.setToken(oldUser.getToken());
 				UserApi.saveUser(parent.fragment.getActivity(), user);
 				UserApi.setCurrentUser(parent.fragment.getActivity(), user);
+				// Only now is the profile stored, so only now may Save go away.
+				endEditing();
 				parent.fragment.usernameEdit.setText(user.getNickName());
 				// The null callback means the cloud nickname update is not awaited and its result
 				// is never shown.
 				CloudApi.updateNickName(user.getNickName(), (SaveCallback) null);
 				ToastUtil.show(parent.fragment.getActivity(), R.string.edit_success, 0, Toast.LENGTH_SHORT);
 			} else {
-				ToastUtil.show(parent.fragment.getActivity(),
-						R.string.edit_fail, 0, Toast.LENGTH_SHORT);
+				keepEditing();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtil.show(parent.fragment.getActivity(), R.string.edit_fail, 0, Toast.LENGTH_SHORT);
+			keepEditing();
 		}
 		// Runs on every path and undoes setClickable(false) from SaveProfileClickListener.
 		parent.fragment.saveText.setClickable(true);
 	}
+
+	private void endEditing() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				parent.fragment.saveText.getWindowToken(), 0);// 强制隐藏键盘
+		// Focus moves to the phone field and leaves the nickname field; the setFocusable calls
+		// come first because requestFocus only succeeds on a focusable view.
+		parent.fragment.phoneText.setFocusable(true);
+		parent.fragment.phoneText.setFocusableInTouchMode(true);
+		parent.fragment.phoneText.requestFocus();
+		parent.fragment.saveText.setVisibility(View.INVISIBLE);
+	}
+
+	// Shows the failure and leaves the user in the nickname field, ready for another try.
+	private void keepEditing() {
+		ToastUtil.show(parent.fragment.getActivity(), R.string.edit_fail, 0, Toast.LENGTH_SHORT);
+		if (parent.fragment.usernameEdit.requestFocus()) {
+			getInputMethodManager().showSoftInput(parent.fragment.usernameEdit,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) parent.fragment.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
